In the remark dialog, tapping the close icon or the title throws away whatever the courier has typed or ticked, with no warning. The title is a wide target, so a stray tap can lose a whole remark that then has to be entered again. When the texts or selected tags differ from what the dialog opened with, those two taps should first ask whether to discard the changes, and declining should leave everything as it was. If nothing differs, the dialog should close at once as it does now. Saving should work as before.

The close icon and the title each have their own click listener, and both end in a bare `dismissAllowingStateLoss()`. The comment above them says as much: both dismiss without saving. Neither listener looks at the inputs or the tag lists, so it makes no difference whether the user has only opened the dialog or has just written a long remark.

That is harsher than it needs to be, because this dialog exists to collect input. It has two free-text fields and two tag lists, and the only way to keep their contents is the submit button, which closes the dialog only after a successful response. A failed save therefore leaves the dialog open with the edits still in it, and one stray tap on the title at that moment loses them. A title is also not something people expect to act as a close button.

I want those two taps to ask first, but only when there is something to lose. A question on every close would annoy the many users who open the dialog just to read the remarks, and they would soon learn to dismiss it without reading. So the heart of the work is deciding reliably whether anything has changed.

The obvious comparison is against the task object, since that is where the remarks come from. I decide against it for the tags. The selection in an adapter need not match the task's list: an adapter may be missing, or it may have been given no available tags, in which case its selection could be empty while the task still carries some. Comparing with the task would then report a change the user never made. A snapshot of what the dialog shows once it is set up avoids that question entirely.

The snapshot has to be taken at the right moment, which is directly after `setupInputs()` in `createView`. By then the lists and inputs have been prepared and the user has not been able to touch anything. I read the text from the fields themselves, so an existing remark counts as the starting point in whatever form it is displayed. The snapshot also has to be a copy: `getSelectedTags()` may well hand out the adapter's live list, and holding on to that would make every later comparison equal to itself.

For the tags I copy into a `HashSet`. If the task starts with tags A and B and the user unticks A and ticks it again, the adapter's list may come back as B, A. As lists those differ, but nothing has changed for the user, and as sets they are equal. The helper that makes the copy returns an empty set when there is no adapter or no list, so both sides of the comparison are always real sets and a dialog without tag adapters simply compares its texts.

Take a dialog opened with the order remark "门口" and no tags selected. The user extends it to "门口鞋柜" and then touches the title. Under the present listener the dialog is gone and the addition with it. With the new check, `initialOrderRemark` is "门口" and the field holds "门口鞋柜", so `hasUnsavedChanges()` is true and the prompt appears. Choosing to continue leaves the field at "门口鞋柜", because the negative button has no listener and nothing resets the inputs.

If the same user deletes the two extra characters again before touching the title, the field is back to "门口", both tag sets are still empty, and the dialog closes immediately just as it does today. This is why I compare values instead of setting a changed flag from a text watcher: a flag would stay raised after the user had undone the edit, and it would also need a signal from the tag adapter that may not exist.

For the question itself I use the platform `AlertDialog`. A second tap within a short window, announced by a toast, would be lighter, but it is easy to miss and would still lose the text on a nervous double tap. The alert is cancelable by default, so backing out of it counts as continuing to edit, which is the safe outcome. Only the explicit discard button reaches `dismissAllowingStateLoss()`. The message and button labels are written directly in the class in Chinese, since adding string resources would take the work beyond this class.

Two quick taps on the title could reach the listener before the first alert takes over the touches. I keep a reference in `discardDialog` and return early when it is already showing, so the questions cannot stack. If there is no activity there is no context to build an alert with, and in that case I fall through to the plain dismissal, which is what the tap does now.

A request in flight needs some thought. The user can submit, then tap close before the answer arrives. The snapshot still holds the starting values, so the prompt appears, and that is right because the save is not confirmed yet. If the response then succeeds and the dialog goes away, an alert about unsaved remarks must not stay behind on the screen. I override `onDestroyView` to dismiss it there, which also covers the host activity being torn down while the question is open. Discarding does not recall a request that has already been sent, and the tap cannot do that today either.

The new methods follow the `PatchProxy` convention of the surrounding ones, with the numbers 244, 248, 250 and 252, and I still have to check that nothing outside this class expects those numbers to be free. I leave `onDestroyView` without that step because its super call must always run, and the small static tag helper has no instance to pass. Callers create the dialog with the no-argument constructor and pass a task, the tags and a callback to `setTaskData`; none of that changes, so they need no attention.

The change covers exactly the two taps. The system back button and touches outside the dialog are probably dealt with in `DeliverBaseDialog`, and I would not alter them from here without first checking how that class treats cancellation. Anyone extending the question to those paths can call `requestClose()`.

A test should pin down that an untouched dialog closes from both the icon and the title without a question, and that a changed text in either field or a changed tag in either list brings the question up. It should check that continuing keeps the typed text and that discarding closes the dialog. Two cases deserve their own checks: an edit that is undone, and a tag that is unticked and ticked again, must both close without asking. A last one should have the dialog's view destroyed while the question is open and verify that the question disappears with it.

@@ -10,6 +10,8 @@
  */
 package com.valdanor.deliver.assignment.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,8 +46,10 @@
 import com.valdanor.pinduoduo.util.StringFacade;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 包裹备注dialog
@@ -100,6 +104,19 @@
     private int userRemarkLimit;
 
     /**
+     * What the dialog showed when it opened, recorded by captureInitialState; hasUnsavedChanges
+     * compares the current texts and tag selections with these values.
+     */
+    private String initialOrderRemark;
+    private String initialUserRemark;
+    private Set<String> initialOrderTags;
+    private Set<String> initialUserTags;
+    /**
+     * Question shown by requestClose when edits would be lost; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Reads both limits from A/B test keys, defaulting to "50" and "20" when the key has no value,
      * and passing 50 and 20 to the parser as its fallback too.
      */
@@ -132,8 +149,8 @@
         }
         View dialogView = inflater.inflate(R.layout.dialog_remark, container, false);
 
-        // The close icon and the title both dismiss without saving; dismissAllowingStateLoss lets
-        // this happen even after the host has saved its state.
+        // The close icon and the title both close without saving; requestClose asks first when
+        // there are edits to lose.
         dialogView.findViewById(R.id.close_imgview).setOnClickListener(new View.OnClickListener() {
             public PatchInvoker redirectPatch;
             @Override
@@ -141,7 +158,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, redirectPatch, false, 222).isConsumed) {
                     return;
                 }
-                dismissAllowingStateLoss();
+                requestClose();
             }
         });
         dialogView.findViewById(R.id.title_text_view).setOnClickListener(new View.OnClickListener() {
@@ -151,7 +168,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, redirectPatch, false, 221).isConsumed) {
                     return;
                 }
-                dismissAllowingStateLoss();
+                requestClose();
             }
         });
 
@@ -170,6 +187,8 @@
         userLimitText = dialogView.findViewById(R.id.user_remark_limit);
 
         setupInputs();
+        // Must follow both setup calls, so that prefilled texts and tags do not count as edits.
+        captureInitialState();
 
         submitView = dialogView.findViewById(R.id.submit_text_view);
         // Tapping submit does not dismiss by itself; the dialog only closes after a successful
@@ -186,6 +205,97 @@
         });
 
         return dialogView;
+    }
+
+    /**
+     * Records the texts and tag selections the dialog opens with.
+     */
+    private void captureInitialState() {
+        if (PatchProxy.proxyNoArgs(this, redirectPatch, false, 244).isConsumed) {
+            return;
+        }
+        initialOrderRemark = orderRemarkInput.getText().toString();
+        initialUserRemark = userRemarkInput.getText().toString();
+        initialOrderTags = copySelectedTags(orderRemarkAdapter);
+        initialUserTags = copySelectedTags(userRemarkAdapter);
+    }
+
+    /**
+     * Copies the adapter's selection into a set, so that later taps do not alter the copy and the
+     * order of selection does not matter. A missing adapter or list gives an empty set.
+     */
+    private static Set<String> copySelectedTags(RemarkTagAdapter adapter) {
+        Set<String> tags = new HashSet<>();
+        List<String> selected = adapter == null ? null : adapter.getSelectedTags();
+        if (selected != null) {
+            tags.addAll(selected);
+        }
+        return tags;
+    }
+
+    /**
+     * True when a text or a tag selection differs from what the dialog opened with; an edit that
+     * has been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        PatchResult patchResult = PatchProxy.proxyNoArgs(this, redirectPatch, false, 248);
+        if (patchResult.isConsumed) {
+            return (Boolean) patchResult.result;
+        }
+        return !initialOrderRemark.equals(orderRemarkInput.getText().toString())
+                || !initialUserRemark.equals(userRemarkInput.getText().toString())
+                || !initialOrderTags.equals(copySelectedTags(orderRemarkAdapter))
+                || !initialUserTags.equals(copySelectedTags(userRemarkAdapter));
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to discard the edits and
+     * closes only if the user agrees. dismissAllowingStateLoss lets the dialog close even after
+     * the host has saved its state.
+     */
+    private void requestClose() {
+        if (PatchProxy.proxyNoArgs(this, redirectPatch, false, 250).isConsumed) {
+            return;
+        }
+        // Without an activity there is no context for the question.
+        if (getActivity() == null || !hasUnsavedChanges()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public PatchInvoker redirectPatch;
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (PatchProxy.proxy(new Object[]{
+                                dialog,
+                                Integer.valueOf(which)
+                        }, this, redirectPatch, false, 252).isConsumed) {
+                            return;
+                        }
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes an open discard question down together with the dialog, for example when a pending
+     * save succeeds while the question is showing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
